The offer wall screen does not always reach a clear end once loading finishes. If the SDK reports success while the app id, secret or user is missing from the shared settings, the progress dialog disappears and the user is left on an empty screen. If success is reported twice, a second wall opens on top of the first, and a success arriving after the screen has closed is still acted on. A failed setup can also leave the progress dialog up. Each load should open one wall, or close with a message, and never strand the dialog.

This screen has one job: wait for the SDK, then hand the user to the wall or get out of the way. The listener covers the ordinary run of events, but several orderings end with no outcome or with one too many. They share a cause, which is that nothing records whether the screen has already reached its result. I want to treat them as one problem.

The most visible gap is in onSuccess. It takes the dialog down first and only then checks that appId, appSecret and userId are all set in the shared settings. If any of them is null, the whole branch is skipped and there is no alternative to it. Offers.needsReload becomes true and the callback returns, with no wall, no message and no call to finish. The user sees an empty activity and has to guess that going back is the way out.

Take a concrete case where the settings hold a user and a secret but appId is null. Under the present lines, success dismisses the dialog and nothing else happens on screen. Under the new lines, undecided is true and configured is false, so the user gets a message saying that the offer wall could not be opened because its settings are incomplete, and the activity closes. That matches what onError does already, so the two failure routes feel the same.

The second gap is repetition. The comment above the dismissal expects a second callback and makes sure the dialog is not dismissed twice, yet the same second callback goes on to start the wall again. With all three settings filled in and two successes, the present lines call startActivity twice and stack two walls. With the new field, the first success sets wallOpened and launches, while the second computes undecided as false and launches nothing. The reload flag is still set on both calls, because its comment promises that for every success and I have no reason to narrow it.

The third gap is timing. A success can arrive while the activity is finishing, for instance after an error has already closed it. Starting a wall over a screen that is going away is wrong, so isFinishing is part of the test. Once onDestroy has run, offersInit is null, and today a late success with complete settings would throw on the first write through init. Checking init in the same expression covers an activity destroyed without finishing, such as one being recreated after a rotation.

I considered having onSuccess simply call finish whenever it does not open a wall. That would be shorter, but it would be wrong for the repeated call, since the first wall is already open and this activity still has to be there to hear onClosed. It would also close silently in the incomplete case, swapping an empty screen for an unexplained disappearance. Separating "already decided" from "not configured" is what lets the two cases behave differently, which is why there are two booleans and not one long condition.

I also considered checking the settings before the SDK is set up, so that a missing id fails early. That would not replace the check in onSuccess, because the values are read back from a shared object at callback time and could probably have been changed by another screen in between. The place where the values are used is the place where their absence has to be dealt with, so I keep the decision there.

The dialog needs care on the exits that do not pass through onSuccess or onError. The catch block for setup shows a toast and finishes but never touches the dialog, so one that is still up outlives the decision to close. Dismissing it in the catch block fixes that directly. onDestroy should do the same as a backstop, because onClosed only calls finish, and the system can destroy the activity while loading is still going on. A dialog whose activity is gone is a leaked window.

With four places wanting the same dismissal, a small private helper is better than more copies of the isShowing test. It has to accept a null dialog, since onDestroy also runs for an activity that closed before creating one. Reporting and finishing gets its own helper too, shared by onError and the incomplete case. It goes through ParamTask on the UI thread with the same last argument of 2, so errors are delivered as they are now, and a null error still reads as the text "null".

Some behaviour I am deliberately leaving alone. An error that arrives after the wall has opened still reports and closes this activity. The handling of the SDK's own error field, including the launch that carries an error message extra, stays inside the branch as it stands, so that launch also counts as the single opening. wallOpened lives only in the instance, so a recreated activity starts undecided again; restoring it would mean deciding how a new instance rejoins a wall that is already open, which is a separate question.

I assume the SDK delivers its callbacks on one thread, probably the main one, so a plain boolean is enough. That should be checked, because two successes racing on different threads could both read wallOpened as false. I set the field before anything is launched, so that a callback nested inside the launch work would already see it.

Tests should pin down the outcomes and not the helpers. Two successes with full settings must produce exactly one started activity and leave the reload flag true. One success with a null appId must produce a message, no started activity and a finishing screen. A success after an error must start nothing. A setup exception must leave the dialog not showing, and so must destruction during loading. An activity destroyed without ever having a dialog must not throw.

@@ -2,10 +2,11 @@
  * Opens the VeldaVex offer wall for one user. The starting intent supplies "app_id", "app_secret"
  * and a user id, and these are stored in the shared OfferToroSettings instance before the SDK
  * object is set up. A WallListener then drives the rest of the flow. On success it dismisses the
- * progress dialog and starts VeldaVexWallActivity. On an error it reports the message through
- * ParamTask and closes, and when the wall is closed this activity closes too. Any exception during
- * setup is shown as a toast and ends the activity. onDestroy drops the listener and SDK
- * references.
+ * progress dialog and starts VeldaVexWallActivity, once per activity however often success is
+ * reported. If the stored settings are incomplete at that point, or on an error, it reports a
+ * message through ParamTask and closes, and when the wall is closed this activity closes too. Any
+ * exception during setup is shown as a toast and ends the activity. onDestroy takes down a progress
+ * dialog that is still up and drops the listener and SDK references.
  */
 package app.dalvavia.com.sdkoffers;
 
@@ -36,6 +37,8 @@
     public ProgressDialog progressDialog;
     public OffersInit offersInit;
     public WallListener wallListener;
+    // True once this activity has started the wall, so a repeated success does not stack another.
+    private boolean wallOpened;
 
     @Override
     public final void onCreate (Bundle savedInstanceState) {
@@ -59,15 +62,17 @@
                 wallListener = new WallListener() {
                     @Override
                     public void onSuccess () {
-                        // The dialog is dismissed only while it is still showing, so a second
-                        // callback does not dismiss it twice.
-                        if (progressDialog.isShowing ()) {
-                            progressDialog.dismiss ();
-                        }
+                        dismissWallProgress();
                         OffersInit init = offersInit;
                         OfferToroSettings current = OfferToroSettings.getInstance();
+                        // A success counts only while no wall was started and this activity is not
+                        // going away. init is null once onDestroy has run.
+                        boolean undecided = !wallOpened && !isFinishing() && init != null;
                         // The wall is only opened once app id, secret and user are all set
-                        if (current.appId != null && current.appSecret != null && current.userId != null) {
+                        boolean configured = current.appId != null && current.appSecret != null
+                                && current.userId != null;
+                        if (undecided && configured) {
+                            wallOpened = true;
                             MonetizationToolEnum tool = MonetizationToolEnum.SDK_WALL;
                             init.b_4 = tool;
                             init.c(OffersInit.OfferWallEnum.OPENED, null);
@@ -85,6 +90,11 @@
                                         "Incorrect Monetization Tool Error! Please send us a message with Error code 111. ");
                                 startActivity(wallIntent);
                             }
+                        } else if (undecided) {
+                            // Without a wall there is nothing to show here, so the user is told why
+                            // and the activity closes instead of staying empty.
+                            closeWallWithMessage(
+                                    "The offer wall could not be opened because its settings are incomplete.");
                         }
                         // This is set after every success, whether or not a wall was started, so
                         // Offers sees needsReload as true.
@@ -93,14 +103,10 @@
 
                     @Override
                     public void onError (String e) {
-                        if (progressDialog.isShowing ()) {
-                            progressDialog.dismiss ();
-                        }
+                        dismissWallProgress();
                         // String concatenation makes a null error appear as the text "null"
                         // instead of throwing.
-                        String message = "" + e;
-                        runOnUiThread(new ParamTask(veldavex.this, message, 2));
-                        finish();
+                        closeWallWithMessage("" + e);
                     }
 
                     @Override
@@ -111,6 +117,8 @@
                 offersInit.a(this);
                 offersInit.a_5 = wallListener;
             } catch (Exception e) {
+                // No callback is expected after a failed setup, so the dialog is taken down here.
+                dismissWallProgress();
                 String message = "" + e.getMessage();
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 finish();
@@ -122,8 +130,26 @@
         }
     }
 
+    // The dialog is dismissed only while it is still showing, so calling this again is harmless. It
+    // is null when the activity ended before creating one.
+    private void dismissWallProgress () {
+        if (progressDialog != null && progressDialog.isShowing ()) {
+            progressDialog.dismiss ();
+        }
+    }
+
+    // Ends the flow without a wall: the message is reported through ParamTask and the activity
+    // closes.
+    private void closeWallWithMessage (String message) {
+        runOnUiThread(new ParamTask(this, message, 2));
+        finish();
+    }
+
     @Override
     public final void onDestroy () {
+        // The activity can be destroyed while the SDK is still loading, and the dialog must not
+        // outlive it.
+        dismissWallProgress();
         // Clearing both fields drops this activity's references to the listener and the SDK object
         // before the base class finishes destruction.
         wallListener = null;
